The line-up tab builds every lazy-list key from a fixed prefix and the triple's side. If two triples carry the same side, every one of their keys matches: header, pitch, titles and probably the player rows too. The side could be repeated, missing, or something other than home or away. The list needs unique keys, so such data can break the tab instead of showing both teams.

Each section should get a distinct key even when sides repeat. The usual home and away keys should stay exactly as they are today, and colours should still follow the real side.

In mode 0 the builder walks the triples in `teams`. For each one it adds a header item keyed with `b3.e_2.q("cab-", str)`, maybe a pitch item keyed with `"campo-"` and the side, and titled runs of starter and reserve rows. Those titles are keyed with `"tit-"` and `"res-"` and the side. The rows themselves get a `ConnectionType(str, 0)` or `ConnectionType(str, 1)`, which is handed to `ItemRenderLambda`. That lambda probably derives each row's key from the side and the index. So every key in a team's section depends on `str` and on nothing else about the triple.

That holds as long as the two triples have different sides. Nothing in the loop checks it, though. The code even allows for odd sides: the comment on `colorForSide` says it returns null for a side other than home or away, and the code falls back to `MatchUiKt.defaultColor`. The caller passes `sides` straight in. If the data ever gives two triples the same side string, or null for both, the second triple makes exactly the same key calls as the first. A lazy list requires its keys to be unique and will most likely throw on the duplicate. The whole tab then fails instead of showing two sections.

For example, take sides "x" and "x". Today both triples produce `b3.e_2.q("cab-", "x")`, both produce `b3.e_2.q("tit-", "x")`, and both build `new ConnectionType("x", 0)`. So the header keys collide, the title keys collide, and the row keys very probably collide as well. With "home" and "away" nothing collides, which is why the normal case works.

The fix I want gives each triple a key part that is unique within this pass. The first triple with a given side keeps the side itself, so "home" and "away" produce the same keys as now. That matters because keys carry scroll and item state between recompositions, and changing them for ordinary matches would be an unrequested difference. A triple whose side is already taken gets a numbered suffix instead. In the example, the second "x" becomes "x#1", and its header key is built from `"cab-"` and "x#1".

I compute this once per triple, right after reading `str`, into a local `keySide`. I keep a small list of the key sides already handed out. While the candidate is in that list, I try `str + "#" + copy` with an increasing counter, and then I record the result. Looping until the candidate is free, rather than just appending the triple index, also covers the unlikely case where a real side already looks like "x#1". An `ArrayList` is enough for two or three entries, and its `contains` handles null: two null sides give null and then "null#1", so there is no exception. I use the existing `List` and `ArrayList` imports, so no new import is needed.

Another option is to key sections by triple index alone, but that would change every key in the normal case. I could also deduplicate or drop repeated triples, but that would hide a team the caller asked to show. Both are worse than leaving the common path alone and separating only the collision.

`keySide` replaces `str` in the four prefix keys (`cab-`, `campo-`, `tit-`, `res-`) and in both `ConnectionType` constructions. The colour stays with the real side: `colors.colorForSide(str)` is untouched, and `j` is what `PitchLineupContent` and `PlayerItemContent` receive. So a repeated "home" still draws in the home colour.

One thing still has to be checked. `ConnectionType` is probably only used for keys, not for anything that reads the side as a real side. The colour reaches the rows separately through `j`, which makes that likely. For the normal case it makes no difference anyway, because `keySide` equals `str` there.

The default mode builds its rows from `teams` through `LineupItemContent` mode 2 and has no side-based keys in this file, so it stays as it is. The parsing of the formation, the split into groups and the rule that drops the pitch are also untouched. A test for mode 0 should pin down two things. Sides "home" and "away" must produce exactly the keys they produce today. Two triples with the same side, and two with null, must produce pairwise distinct header, pitch, title and row keys, with the second set carrying the "#1" suffix. Both must keep the colour lookup on the original side. The file's top comment says every key is built from a prefix and the side, which stops being the whole truth, so I extend it to mention the suffix. I also adjust the loop comment that says `ConnectionType` carries the side, since it now carries the key side.

@@ -2,7 +2,8 @@
  * Fills a lazy list, the Lista scope, with match content. In mode 0 each element of teams is a
  * triple of side, team and lineup. For every triple it adds a header item, a pitch item when the
  * formation and the starters fit together, and then titled runs of starter and reserve rows. Every
- * key is built from a prefix and the side. Any other mode adds one row per element through
+ * key is built from a prefix and the side; a side that repeats an earlier triple's side gets a
+ * numbered suffix so that keys stay unique. Any other mode adds one row per element through
  * LineupItemContent mode 2. In both modes the colours come from TeamColors by side.
  */
 package app.peltavio;
@@ -56,8 +57,25 @@
 
                 // Items are added in triple order, so the first team's sections come before the
                 // second team's.
+                // Sides already used for keys in this pass. A side that repeats an earlier
+                // triple's side gets a numbered suffix, so that no two sections share a key.
+                List<String> usedKeySides = new ArrayList<>();
+
                 for (Q5.p_2 entry : (List<Q5.p_2>) teams) {
                     String str = (String) entry.o;
+
+                    // The first triple with a given side keeps the side itself as its key part,
+                    // so the usual home and away keys are unchanged. Colours still come from the
+                    // real side below.
+                    String keySide = str;
+                    int copy = 1;
+
+                    while (usedKeySides.contains(keySide)) {
+                        keySide = str + "#" + copy;
+                        copy++;
+                    }
+
+                    usedKeySides.add(keySide);
                     PeltaVioTeam peltaVioTeam = (PeltaVioTeam) entry.p;
                     PeltaVioLineup peltaVioLineup = (PeltaVioLineup) entry.q;
 
@@ -69,7 +87,7 @@
                         ? teamColor.a
                         : MatchUiKt.defaultColor;
 
-                    A.f_2.f(Lista, b3.e_2.q("cab-", str), new X.a_2(-810178389, new TeamHeaderItem(peltaVioTeam, peltaVioLineup, j), true), 2);
+                    A.f_2.f(Lista, b3.e_2.q("cab-", keySide), new X.a_2(-810178389, new TeamHeaderItem(peltaVioTeam, peltaVioLineup, j), true), 2);
 
                     String str2 = peltaVioLineup.formation;
 
@@ -197,7 +215,7 @@
                     }
 
                     if (list3 != null) {
-                        String pitchKey = b3.e_2.q("campo-", str);
+                        String pitchKey = b3.e_2.q("campo-", keySide);
 
                         // Mode 1 of PitchLineupContent passes the groups and the colour to
                         // MatchUiKt.PitchLineup.
@@ -207,12 +225,12 @@
                     }
                     // An empty starters list gets neither a title nor rows. ListItemsAction mode 1
                     // reads the element at each index and returns null. PlayerItemContent mode 0
-                    // draws each player in the team colour, and ConnectionType carries the side
-                    // with 0 for starters.
+                    // draws each player in the team colour, and ConnectionType carries the key
+                    // side with 0 for starters.
                     if (!list.isEmpty()) {
-                        A.f_2.f(Lista, b3.e_2.q("tit-", str), LineupComposables.startersTitle, 2);
-
-                        ConnectionType connectionType = new ConnectionType(str, 0);
+                        A.f_2.f(Lista, b3.e_2.q("tit-", keySide), LineupComposables.startersTitle, 2);
+
+                        ConnectionType connectionType = new ConnectionType(keySide, 0);
 
                         int size = list.size();
 
@@ -229,9 +247,9 @@
                     List list4 = peltaVioLineup.reserves;
 
                     if (!list4.isEmpty()) {
-                        A.f_2.f(Lista, b3.e_2.q("res-", str), LineupComposables.reservesTitle, 2);
-
-                        ConnectionType connectionType2 = new ConnectionType(str, 1);
+                        A.f_2.f(Lista, b3.e_2.q("res-", keySide), LineupComposables.reservesTitle, 2);
+
+                        ConnectionType connectionType2 = new ConnectionType(keySide, 1);
 
                         int size2 = list4.size();
 
